Once the user confirms a mass send, the confirmation dialog closes and the screen looks idle until the server answers. Nothing says that the send is on its way, and nothing in the confirm step stops the user from sending again, removing the material or opening the library in the meantime. A mass send reaches many people, so an accidental repeat is costly. Please make the screen show clearly that a send is running and hold the selection and the send action still until the result arrives. After a failure the user must be able to try again with the same material.

The confirm handler issues loadArticleAction with the mediaType and mediaId of selectedModel and then closes the dialog straight away. Its own comment says that it does not wait for the result. From then until onResult runs, this handler leaves no sign of work in progress: it shows no progress, changes no label and records nothing that other parts of the screen could consult.

That gap matters because of what the action is. A repeated load of a list is harmless, but a repeated mass send probably puts the same material in front of the same readers twice. On a slow connection the natural reaction to a screen that looks idle is to press send again, and the present handler does nothing to discourage it.

The selection is exposed in the same window. selectedModel is the only record of what is chosen, and the class comment says that a 1002 result replaces it and the delete icon clears it. The request already carries its own values, so a change does not alter what goes out. It does make the screen misleading, though: the user could be looking at material B, or at nothing, while material A is being sent, and a failure message would then appear to be about the wrong thing.

The root of all this is that the activity has no notion of a send being under way. I want one boolean for it, sending, with a single method, setSending, that moves the screen into and out of that state. Keeping the flag and the views together in one method means they cannot drift apart, and each place that cares asks one question.

On entering the state, the method shows the loading dialog with a sending text, relabels the send button, disables it and hides the delete icon. On leaving, it restores the label, dismisses the dialog, enables the button and shows the icon again. I keep the button's previous text in a field when the state begins, so the wording from the layout comes back without being repeated in code.

The loading dialog alone would be the smallest answer, but I do not want to rest on it. Whether the user can close it with the back key is decided in the dialog helper and still has to be checked. If it can be closed, the relabelled, disabled button still tells the truth and still prevents a second send. The opposite approach, keeping the confirmation dialog open until the result, is also possible. But it is not cancelable, so its cancel button would sit there suggesting that a send already issued can be called back.

I hide the delete icon with INVISIBLE rather than merely disabling it, because a plain image usually looks no different when disabled and a dead icon reads as a fault. INVISIBLE also keeps its space, so the layout around it does not move when the state changes.

The library needs two checks. selectMaterial is where a request for the picker starts, so a tap during a send gets a short message there and no bind-info request goes out. But that lookup is asynchronous. A tap made just before the confirmation can receive its answer after the send has begun, and the present callback would start the material list over the running send. So the branch that opens the list also looks at the flag and does nothing while it is set. The unbound and error branches stay as they are.

The order inside the confirm handler has to change a little. I close the confirmation first, then enter the sending state, then issue the request. If the manager ever answered synchronously, entering the state after the call would leave the screen locked with no answer still to come. Closing the confirmation first also avoids stacking two dialogs. A return at the top when sending is already true covers a second tap on the confirm button that was queued before the dialog went away.

Take a material with mediaId "m1" and a request that fails with code 5 and the message "busy". Under the present lines the confirmation closes, the handler shows nothing while the request is out, and then "busy" appears. Under the new lines the loading dialog and the label 发送中… stay up in between. When the error arrives, onResult leaves the sending state first, so the button has its old text and is enabled, the delete icon is back, and then "busy" appears. selectedModel still refers to "m1", so a retry needs no new choice.

Now take the same material with code 0. The new lines drop the sending state and then continue into the existing success branch, whose comment promises RESULT_OK, a cleared article cache and two events. None of that depends on the new flag. The create screen, which starts this one for a result, therefore gets the same answer as today, and the plain start used by the bus has the same signature and begins with sending false.

The answer can also arrive after the activity is gone. Calling setSending(false) then would touch views and a dialog with no window behind them, so that call sits behind isAlive. I deliberately put only the state change behind that check. The success branch still has to clear the cache and post its events, because the send really happened whether or not this screen is around to see it, and the failure message stays unconditional as it is now. For the same reason onDestroy dismisses the loading dialog if a send is running, so that the longer wait does not leave a window behind.

Two limits remain. The flag lives in the instance, so if the system recreates the activity in the middle of a send, the new instance starts out idle; carrying the state across would also mean handing the pending callback over, which is a larger job. And the screen unlocks only when the manager calls back. It probably reports a timeout as an error, but that deserves a check, because a callback that never comes would leave the button disabled until the user leaves the screen.

A test should hold the send callback back and confirm once, then check that the button is disabled, the delete icon is invisible, and a library tap neither requests bind info nor starts the list. Delivering an error should restore the original label and permit exactly one further request with the same mediaId. Delivering success should still give RESULT_OK and both events. One more case should release a bind-info answer requested before the confirmation while the send is pending, and expect that no list opens.

@@ -7,7 +7,9 @@
  * selectedModel: it is set from the launch intent, replaced by a 1002 result, cleared by the
  * delete icon, and read by the adapter and the send flow. A confirmed send posts the material's
  * media type and id, and on success it returns RESULT_OK, finishes, clears the cached articles and
- * posts two events.
+ * posts two events. From the confirmation until the result arrives the screen is in a sending state:
+ * progress is shown, and the selection can be neither sent again, removed nor replaced. A failed
+ * send leaves that state with the selection intact, so the user can try again.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
@@ -76,6 +78,17 @@
      * no rows and the send dialog refuses to open.
      */
     private TXMBatchArticleMaterialCellModel selectedModel = null;
+
+    /**
+     * True from the confirmation of a send until its result arrives. Changed only by setSending,
+     * which keeps the views in step with it.
+     */
+    private boolean sending = false;
+
+    /**
+     * The normal label of sendButton, kept while the sending label replaces it.
+     */
+    private CharSequence sendButtonText;
 
 
     public static Intent newIntent(Context context) {
@@ -204,16 +217,23 @@
 
     /**
      * Checks the bind info in the same way as the send button, but without a loading dialog or a
-     * lifecycle check, and then opens the picker with the current selection.
+     * lifecycle check, and then opens the picker with the current selection. While a send is
+     * running the picker stays closed, so the selection on screen is the one being sent.
      */
     private void selectMaterial() {
+        if (sending) {
+            ToastHelper.showText(this, "正在发送，请稍候");
+            return;
+        }
         ManagerHolder.getInstance().getTemplateManager().loadWeixinBindInfoLegacy(this, new BaseTxmDataService.ModelCallback<TXMWeixinBindInfoModel>() {
             @Override
             public void onResult(ApiError error, TXMWeixinBindInfoModel model, Object tag) {
                 if (error.code == 0) {
                     if (model == null || model.info == null) {
                         goToWeixinBind();
-                    } else {
+                    } else if (!sending) {
+                        // A send may have been confirmed while the bind info was loading; the
+                        // picker is not opened over it.
                         // Request code 1002 is matched in onActivityResult.
                         TXMBatchArticleMaterialListActivity.start(TXMBatchArticleSendArticleActivity.this, 1002, selectedModel);
                     }
@@ -222,6 +242,38 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Moves the screen into or out of the sending state. The loading dialog shows the progress;
+     * the disabled send button and the hidden delete icon keep the selection fixed even if that
+     * dialog is closed early.
+     */
+    private void setSending(boolean isSending) {
+        if (sending == isSending) {
+            return;
+        }
+        sending = isSending;
+        if (isSending) {
+            sendButtonText = sendButton.getText();
+            sendButton.setText("发送中…");
+            LoadingDialog.show(this, "正在发送…");
+        } else {
+            sendButton.setText(sendButtonText);
+            LoadingDialog.dismiss();
+        }
+        sendButton.setEnabled(!isSending);
+        // INVISIBLE keeps the icon's space, so the layout does not move.
+        deleteButton.setVisibility(isSending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result may arrive after this point, so the loading dialog is closed here.
+        if (sending) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToWeixinBind() {
@@ -263,11 +315,23 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the selected material by its mediaType and mediaId. The dialog is closed
-                // right after the request is issued, without waiting for the result.
+                // A second tap can still be queued when the dialog closes; it must not send again.
+                if (sending) {
+                    return;
+                }
+                // The dialog gives way to the sending state before the request is issued, so that
+                // the state is already set whenever the result arrives.
+                dialog.dismiss();
+                setSending(true);
+                // Sends the selected material by its mediaType and mediaId.
                 ManagerHolder.getInstance().getSmsManager().loadArticleAction(this, selectedModel.mediaType, selectedModel.mediaId, new BaseTxmDataService.ResultCallback() {
                     @Override
                     public void onResult(ApiError error, Object tag) {
+                        // Only the views depend on the activity being alive; the outcome below is
+                        // handled in any case.
+                        if (isAlive()) {
+                            setSending(false);
+                        }
                         if (error != null && error.code == 0) {
                             // On success the caller gets RESULT_OK, the cached article list is
                             // cleared, and other screens are told through two events that the list
@@ -284,7 +348,6 @@
                         }
                     }
                 }, null);
-                dialog.dismiss();
             }
         });
 
